The companion object's device readings for volume, battery and storage come without the maximum they are measured against. A raw stream volume or battery level means little alone, because each device picks its own range, and free bytes do not show how full a disk is.

Callers should also be able to obtain the maximum of each volume stream, the scale of the battery level, and the total size of internal storage and of /sdcard. These should be strings that turn failures into empty or zero values like the existing readings, whose own formats must stay exactly as they are.

The companion object describes itself as a collector of device readings that come back as strings, with failures turned into empty or zero values. Three of those readings, volume, battery and storage, are positions on a scale, and the scale is never reported. Whoever receives the number has to guess the range, and a guess that holds on one device is wrong on another.

The battery code shows the gap most plainly. `getBatteryInfo` takes the sticky battery broadcast and reads the extras "level" and "status" from it. The same intent carries a "scale" extra, which is the value "level" has at full charge, and nothing reads it here. Android does not promise that the scale is 100, so treating "level" as a percentage is only an assumption.

Take a device whose broadcast has "level" 40 and "scale" 200. With the present lines, `intExtra` is 40 and the 200 is ignored, so a reader would probably take the battery to be at 40 percent. With the new getter, `getBatteryScale` returns "200" for the same broadcast, and the two numbers together give the true figure of 20 percent. On a device with the common scale of 100 it returns "100", and the level happens to be the percentage already.

Volume has the same problem. `AudioManager` gives each stream its own maximum, and the manufacturer can change it. A music volume of 7 is about half on a device whose maximum is 15, but less than a third on one whose maximum is 25. I therefore want `getVolumeLimits` to return a JSON object whose keys match the stream keys of `getVolumeInfo`, so a caller can pair the entries by name. On the first device it contains "music" with the value "15". The ringer mode has no maximum, so it has no entry there.

For storage, `getInternalStorageAvailable` and `getSdcardAvailable` report free space. Free space answers whether a file fits, but not how full the disk is. The total comes from the same `StatFs` object type, as block size multiplied by `blockCount`. With a block size of 4096 and 1000 blocks, `j` becomes 4096000 and goes through `t6_2.f(j, "")`. The block size is converted to `Long` before the multiplication, because an `Int` product would overflow on any disk of ordinary size.

The other obvious design is to put the maxima into the existing strings, either always or behind a flag. Always doing it would change formats that a consumer probably parses already, and these readings look like values that leave the app, which I would still have to check. A flag would keep the default safe, but it would give each function two output formats, and the battery and storage strings would need a new separator invented for them. Separate getters leave every current result alone and follow the companion's habit of one function per reading.

The price of separate getters is that a reading and its maximum come from two calls rather than one snapshot. I accept that, because stream maxima, the battery scale and the size of a partition are practically constant while the app runs. Only the current value moves, and that value is still read in one call as before.

The battery broadcast is the one place where a second getter would repeat something delicate. The call needs a null receiver to get the last sticky intent, and from API 33 it also passes `Context.RECEIVER_EXPORTED`. I move that into a private helper, `readBatteryIntent`, which both battery functions call. The version check, the action string and the flag stay the same, and the helper is called inside the `try` of `getBatteryInfo`. An exception from the registration, or a null intent hitting `!!`, is therefore still caught where it was before.

Failure values need some thought, since a maximum is naturally used as a divisor. `getBatteryScale` returns an empty string when the intent is null, when the read throws, and also when "scale" is missing or not positive, so a default of -1 never reaches the caller as a number. `getVolumeLimits` keeps whatever entries were stored before a failure, which is the rule the comment in `getVolumeInfo` states, so a total failure gives "{}". The two storage totals leave `j` at 0 on failure, as the free space of an unmounted /sdcard is reported as 0. A caller has to check for 0 before dividing.

In `getVolumeLimits` I use an array of the five keys and take the array position as the stream index. The `AudioManager` constants for voice call, system, ring, music and alarm are 0 to 4 in that order, so the array order carries meaning, and a comment should say so. Someone who sorted the keys would silently attach the wrong maximum to a stream. I leave stream minimums out, because the need here is only for the upper end of each range.

No caller has to change. The uses of this class that I know of construct dispatchers with a kind and a target, or pass one along, and do not touch the companion's readings. The public getters are marked `@JvmStatic` like their neighbours, so Java code can call them the same way, while the helper stays private. The description at the top of the file should also mention the maxima, since it lists what the companion gathers.

A test should pin the pairing between keys and streams first: give each of the five streams a different maximum and check every entry by name. For the battery, a broadcast with level 40 and scale 200 should give "200", and a broadcast without "scale", or with 0, should give an empty string. It is also worth checking that `getBatteryInfo` returns the same string as before for one intent below API 33 and one at 33, because its source of the intent moves. For storage, a stubbed block size and block count should show that the total uses all blocks and not only the free ones, and that an unreadable path ends in the zero value.

@@ -6,6 +6,7 @@
  * methods that match the kind and target it built, or the cast fails with ClassCastException. The
  * companion object gathers device readings (volume, CPU, locale, boot time, network, lock screen,
  * battery, storage, airplane mode) as strings, turning failures into empty or zero values.
+ * Volume, battery and storage also have getters for the maximum each reading is measured against.
  */
 package app.platform
 
@@ -743,6 +744,24 @@
         val DEFAULT_INSTANCE: MultiTypeDispatcher = MultiTypeDispatcher(0x1c)
 
         @JvmStatic
+        fun getVolumeLimits(context: Context): String {
+            // Uses the stream keys of getVolumeInfo, so a volume and its maximum pair up by key;
+            // the ringer mode has no maximum and is left out.
+            val obj = JSONObject()
+            try {
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // The position of each key is its AudioManager stream index, so the order matters.
+                val keys = arrayOf("call", "system", "ring", "music", "alarm")
+                for (stream in keys.indices) {
+                    obj.put(keys[stream], "" + audioManager.getStreamMaxVolume(stream))
+                }
+            } catch (th: Throwable) {
+            }
+            return obj.toString()
+        }
+
+        @JvmStatic
         fun getVolumeInfo(context: Context): String {
             // Any failure leaves only the entries put before it, so partial or empty JSON ("{}")
             // can result.
@@ -896,23 +915,36 @@
         @JvmStatic
         fun getBatteryInfo(context: Context): String {
             return try {
-                val registerReceiver: Intent? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // A null receiver returns the last sticky battery broadcast without
-                        // registering; API 33 and later require an export flag.
-                        context.registerReceiver(null,
-                            IntentFilter("android.intent.action.BATTERY_CHANGED"),
-                            Context.RECEIVER_EXPORTED)
-                    } else {
-                        context.registerReceiver(null,
-                            IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    }
+                val registerReceiver: Intent? = readBatteryIntent(context)
                 // A null intent fails here and the catch returns an empty string.
                 val intExtra = registerReceiver!!.getIntExtra("level", -1)
                 val intExtra2 = registerReceiver.getIntExtra("status", -1)
                 "" + (if (intExtra2 != 2 && intExtra2 != 5) 0 else 1) + ":" + intExtra
             } catch (th: Throwable) {
                 ""
+            }
+        }
+
+        @JvmStatic
+        fun getBatteryScale(context: Context): String {
+            return try {
+                // The scale is the value "level" has at full charge; a missing or non-positive one
+                // gives an empty string, so it is never mistaken for a usable divisor.
+                val scale = readBatteryIntent(context)!!.getIntExtra("scale", -1)
+                if (scale > 0) "" + scale else ""
+            } catch (th: Throwable) {
+                ""
+            }
+        }
+
+        private fun readBatteryIntent(context: Context): Intent? {
+            // A null receiver returns the last sticky battery broadcast without registering; API
+            // 33 and later require an export flag.
+            val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+            return if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(null, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(null, filter)
             }
         }
 
@@ -922,6 +954,18 @@
             // missing.
             return true xor (context.packageManager.checkPermission(str,
                 context.packageName) == 0)
+        }
+
+        @JvmStatic
+        fun getInternalStorageTotal(): String {
+            var j: Long = 0
+            try {
+                val statFs = StatFs(Environment.getDataDirectory().path)
+                // Counts all blocks, used and free; a failure leaves 0.
+                j = statFs.blockSize.toLong() * statFs.blockCount
+            } catch (th: Throwable) {
+            }
+            return t6_2.f(j, "")
         }
 
         @JvmStatic
@@ -938,6 +982,18 @@
         }
 
         @JvmStatic
+        fun getSdcardTotal(): String {
+            var j: Long = 0
+            try {
+                // Same fixed path as getSdcardAvailable, so both readings describe one mount.
+                val statFs = StatFs("/sdcard")
+                j = statFs.blockSize.toLong() * statFs.blockCount
+            } catch (th: Throwable) {
+            }
+            return t6_2.f(j, "")
+        }
+
+        @JvmStatic
         fun getSdcardAvailable(): String {
             var j: Long = 0
             try {
